A variable reference that resolves neither in the scope nor as a script function always writes an error log entry before yielding a null result. Scripts that probe for variables that may legitimately be absent flood the log. Such references should be able to resolve to null quietly.

When `process` runs, it first asks the `Scope` for the encoded name. If that throws, it falls back to `context.find`. If no function is found either, it builds a message and calls `SdkLogger.logError` with the exception, then returns a `ScriptResult` holding a null `ScriptFunction`. So the caller already gets a usable null value for a missing name. The only thing it cannot avoid is the error log. For a lookup that is expected to miss, such as a feature probe or an optional hook, that entry is noise and hides real resolution failures.

I want to mark the quietness on the reference itself, as an opt-in flag set when the reference is built. A global switch on the logger would silence genuine errors too. Wrapping every such lookup at the call site is not possible either, because the logging happens inside `process`. The existing two-argument constructor delegates with `false`, so every current construction site keeps today's behaviour exactly. A new three-argument constructor accepts the flag, and `isOptional` exposes it so parsers or assigners can check it later.

In `process`, the quiet path sits after the `context.find` fallback. An optional reference still resolves to a script function when one exists. Only the final miss skips the logging and returns the same null `ScriptResult` that the logging path returns. I leave `equals` and `hashOf` keyed on `encodedValue` alone. Two references to the same name still compare equal whatever their flag, which matches how `VariableAssigner` compares and hashes its primary reference. A test should pin three cases: a missing name with the flag off still logs and yields null, a missing name with the flag on yields null without logging, and a name bound in the scope returns its value either way.

For example, `new VariableReference("x", pos)` evaluated in an empty scope with no function `x` logs an error today and continues to do so. `new VariableReference("x", pos, true)` in the same setting returns a null result with no log entry. If `x` is bound to 5 in the scope, both return a result holding 5.

@@ -17,6 +17,7 @@
     private static long keyLong = 4122333148043966940L;
 
     private String encodedValue;
+    private final boolean optional;
 
     public static Object hashOf(Object[] args, int codeA, int codeB, int codeC) {
         Object obj2; {
@@ -40,8 +41,17 @@
     }
 
     public VariableReference(String value, SourcePosition callback) {
+        this(value, callback, false);
+    }
+
+    public VariableReference(String value, SourcePosition callback, boolean optional) {
         super(callback);
         this.encodedValue = StringPool.intern(value);
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return this.optional;
     }
 
     public final String getEncodedValue() {
@@ -66,6 +76,9 @@
                 ScriptFunction val = context.find(this.getEncodedValue());
                 if(val != null) {
                     return new ScriptResult(val);
+                }
+                if(this.optional) {
+                    return new ScriptResult((ScriptFunction)null);
                 }
 
                 String tag = (String) ScriptContext.dispatch(new Object[]{context}, -1389995755, 1389995764,
